The subscription screen asks for its records once, when it opens. A user who leaves a row for the Play Store, cancels or changes a plan and comes back still sees the old list. When they return to a screen that already shows records, it should fetch them again and keep the current rows visible meanwhile. Every delivery should show exactly the records it carries, not add them below the earlier ones. If none are left after such a return, the screen should just close, without sending the user to the store again.

The screen follows a simple path today: initData asks the presenter to load and shows the loading state, and showRecords either fills the adapter or leaves. Nothing reacts when the user comes back to an activity that is still alive. That is the normal situation here, because I know that CallbackDispatcher has a tv_subs_manager routine taking this activity and a skuId, which probably opens the store page for one subscription. A change made there stays invisible until the screen is closed and opened again.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first creation, where initData already does the loading. onResume would also run right after creation, and again after a mere pause such as a dialog-style activity on top, so it would need an extra flag to tell those cases apart. onRestart gives the distinction for free.

Asking again is not enough, because showRecords appends. It takes the adapter's items, calls addAll with the new list and notifies an insertion behind the existing rows. Suppose three rows are on screen and a second load returns the same three records. Under the present lines items grows to six, notifyItemRangeInserted(3, 3) goes out, and every subscription appears twice. With the new lines items holds three entries and the only notification is notifyItemRangeChanged(0, 3).

The shrinking case shows it more clearly. Three rows followed by a delivery of two records give five rows today, including the one that has gone. The new code clears the items, adds the two records, refreshes positions 0 and 1 and sends notifyItemRangeRemoved(2, 1). In the growing case, two rows followed by three records refresh positions 0 and 1 and insert one row at position 2. A first delivery into an empty adapter still produces a single insertion starting at position 0, as it does now.

I consider a flag that makes only the delivery after a return replace the rows and leaves the others appending. It breaks when loads overlap: the user returns, leaves and returns again before the first answer arrives, the first answer consumes the flag, and the second one appends duplicates. Replacing on every delivery has no such state, and two answers in either order never leave duplicate rows. The assumption is that ActivityPresenter hands over the full set in one call; loadData takes no page argument, which points that way, but it still has to be checked.

notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about what happened. Splitting the update into a shared range plus an inserted or removed tail keeps the existing style of range notifications and gives the list a fair chance to hold its scroll position. A proper per-item comparison would need to know what identifies a record, and this class treats the list as raw, so I leave that out.

The present else path, which refreshes at most the last two rows when addAll adds nothing, has no purpose once rows are replaced. The inner check for an empty list goes too, since showRecords has already returned for null and empty lists before it reaches the adapter. What remains is one straight sequence instead of an early return inside nested conditions.

The empty result needs its own thought. Today a null or empty list hides the state layout, starts the store's subscription page and closes the screen. That is sensible on first opening, when there is nothing to manage here. After a return it would be irritating: the user cancels the last subscription, comes back, and is thrown straight into the store again. So when the adapter already holds rows, the screen hides the layout and finishes without starting anything. With no rows, the handover stays as it is.

Both decisions rest on the same question, whether the adapter has rows, so I put it in a small private hasRecords method. It also keeps the return path quiet at the right times. If the user leaves while the first load is still running, there are no rows, and coming back does not start a second load beside it. If the first load has failed, there are no rows either, and the reload listener on the state layout remains the way to try again.

I deliberately do not switch the state layout to loading on return. The rows on screen are usually still right, and hiding them for every trip to another app would make the screen flicker for no gain. If the refresh never delivers anything, this class leaves the old rows where they are. Whether the presenter changes the layout itself on a failure is a point to check, but that would be the same treatment a first load gets.

onRestart also runs after the user simply switches apps or turns the screen off, so some refreshes will find nothing new. One extra request per return seems acceptable for a screen people visit rarely, and it also catches subscriptions changed by some route other than a row on this screen. Restricting it to trips started from a row would need cooperation from the callback code and would miss those cases. The back button is unaffected, since ClickDispatcher only calls finish on this activity.

A test should pin down the adapter contents after consecutive deliveries: three then three gives three, three then two gives two, two then three gives three, each with the matching notifications. It should then check that an empty delivery starts the store page when no rows exist and starts nothing when they do, with the activity finishing in both cases. Finally, a stop and restart should trigger one more loadData call when rows are present and none while the adapter is empty. The class comment has to describe the refresh and the replacement as well, because its current wording covers only a single load.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's subscription records, or opens the Play Store subscription page and closes when
  * there are none. createPresenters builds and attaches an ActivityPresenter, and initData asks it
- * to load and shows the loading state. showRecords takes a list of records and either fills the
- * adapter or leaves the screen. The records appear in a vertical RecyclerView, and a reload
- * listener is set on the state layout.
+ * to load and shows the loading state. Returning to a screen that already has rows loads again
+ * while those rows stay visible. showRecords takes a list of records and either replaces the
+ * adapter's rows or leaves the screen; if rows were already shown, it leaves without opening the
+ * store page. The records appear in a vertical RecyclerView, and a reload listener is set on the
+ * state layout.
  */
 package com.garrilia.story.activity;
 
@@ -73,6 +75,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have changed a subscription while away. Without rows, the first load is
+        // still running or has failed, and the reload listener covers the latter.
+        ActivityPresenter activityPresenter = this.presenter;
+        if (activityPresenter != null && hasRecords()) {
+            activityPresenter.loadData();
+        }
+    }
+
+    @Override
     public final void createPresenters() {
         this.presenter = new ActivityPresenter();
         ActivityPresenter activityPresenter = this.presenter;
@@ -82,9 +95,16 @@
     }
 
     public final void showRecords(List list) {
-        // Without records, hand over to the Play Store subscription page.
+        // Without records, hand over to the Play Store subscription page, unless rows were already
+        // shown here.
         if (list == null || list.isEmpty()) {
             getBinding().stateLayout.setVisibility(View.GONE);
+            if (hasRecords()) {
+                // The last record went away while the user was elsewhere, probably in the store, so
+                // the screen only closes.
+                finish();
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
             startActivity(intent);
@@ -97,23 +117,22 @@
         getBinding().stateLayout.setLayoutState(LoadState.DATA);
         SubManagementRecordAdapter subManagementRecordAdapter = this.adapter;
         if (subManagementRecordAdapter != null) {
-            // Records are appended to the adapter's existing items, so repeated calls accumulate
-            // rows. Example: 3 existing items plus 2 new ones notify 2 items inserted at position
-            // 3.
-            List list2 = subManagementRecordAdapter.items;
-            if (!list.isEmpty()) {
-                int size = list2.size();
-                list2.addAll(list);
-                int size2 = list2.size() - size;
-                if (size2 > 0) {
-                    int i2 = size;
-                    subManagementRecordAdapter.notifyItemRangeInserted(i2, size2);
-                    return;
-                }
-                // Reached only when addAll added nothing; it refreshes at most the last two rows.
-                // For example, 5 items refresh positions 3 and 4, and 1 item refreshes position 0
-                // only.
-                subManagementRecordAdapter.notifyItemRangeChanged(Math.max(0, list2.size() - 2), Math.min(2, list2.size()));
+            // Records replace the adapter's existing items, so repeated calls never accumulate
+            // rows. Example: 3 existing items followed by 2 new ones refresh positions 0 and 1 and
+            // remove position 2.
+            List items = subManagementRecordAdapter.items;
+            int oldSize = items.size();
+            int newSize = list.size();
+            items.clear();
+            items.addAll(list);
+            int sharedSize = Math.min(oldSize, newSize);
+            if (sharedSize > 0) {
+                subManagementRecordAdapter.notifyItemRangeChanged(0, sharedSize);
+            }
+            if (newSize > oldSize) {
+                subManagementRecordAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                subManagementRecordAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
             }
         }
     }
@@ -121,4 +140,12 @@
     public final ActivitySubManagementBinding getBinding() {
         return (ActivitySubManagementBinding) ((Lazy) this.binding).getValue();
     }
+
+    /**
+     * True once a load has put rows on the screen.
+     */
+    private boolean hasRecords() {
+        SubManagementRecordAdapter subManagementRecordAdapter = this.adapter;
+        return subManagementRecordAdapter != null && !subManagementRecordAdapter.items.isEmpty();
+    }
 }
